The settings store cannot tell whether a key holds a value. A missing key and a stored "" or 0 look identical, so callers cannot tell "never set" or "removed" from "explicitly set to the default". A check for whether a key is stored is needed.

Today the only way to read a setting is through getValue or getValueInt. Both fall back to a default, "" and 0, when the key is absent. The getValueInt comment notes that SignInActivity treats 0 as "not asked yet". But a 0 can also be written on purpose: SplashActivity stores 0 under PREF_SAVE_LOGS. The same holds for text. After SettingsFragment calls removePrefValue on PREF_LOGIN_TOKEN, getValue returns "", which is exactly what it returns for a token that was stored as an empty string. So the information is lost at the getter, not in the file, because SharedPreferences itself knows whether the key exists.

I want a small static method beside the getters that asks the preference file whether the key is present. One option is to let callers pass their own defaults, such as a sentinel like -1, but that overloads every getter. It also only works if the sentinel can never be a real value, and SignInActivity already stores -1 under PREF_FINGER_PRINT. Asking SharedPreferences.contains directly answers the real question and works the same for text and number keys. It also never reads the value, so unlike the getters it cannot throw ClassCastException when a key was written through the other type. It uses mContext like the other accessors, so the class comment's rule that init must run first still holds without change.

For PREF_SAVE_LOGS on a fresh install, getValueInt gives 0 and the new check gives false. After SplashActivity stores 0, getValueInt still gives 0, but the check now gives true. For PREF_LOGIN_TOKEN after removePrefValue, getValue gives "" and the check gives false. After putValue stores "", getValue gives "" and the check gives true.

Existing getters and their defaults stay as they are, so no caller changes behaviour. I only extend the class comment and the getValueInt comment so they point to the new check. A test should pin the four cases above: absent, stored 0, removed, and stored "".

@@ -3,6 +3,7 @@
  * analytics tracker, both reached through static methods. All of them except removePrefValue use
  * the context that init stores, so init must run before any of them is called. Text and number
  * values go through separate getters and setters, and each getter has a default for a missing key.
+ * hasValue tells a missing key apart from one that actually holds that default.
  */
 package com.valririo.utils;
 
@@ -73,10 +74,21 @@
 
     /**
      * Stored number, or 0 when nothing is stored (SignInActivity reads 0 as "not asked yet").
+     * Use hasValue to tell a stored 0 from a missing key.
      */
     public static int getValueInt(String key) {
         // The rule from getValue holds here too: use getInt only on keys written with putValueInt.
         return getPreferences(mContext).getInt(key, 0);
+    }
+
+    /**
+     * Whether anything is stored under the key, whatever its type. Tells a stored "" or 0 apart
+     * from a key that was never written or has since been removed.
+     */
+    public static boolean hasValue(String key) {
+        // contains does not read the value, so unlike getValue and getValueInt it cannot throw
+        // ClassCastException for a key stored through the other type.
+        return getPreferences(mContext).contains(key);
     }
 
     /**
